The import progress page treats the price as essential for viewing a record. If it opens with a valid record id but an empty or missing price, it loads nothing and stays blank, although only payment needs the price. When either value is missing, retrying or tapping the status view can crash the page. The record should load whenever its id is present. Payment should start only when both id and price are present, and otherwise the tap should do nothing. Without an id, the page should stay empty and a refresh or retry should be harmless.

The page receives two extras that matter here, data_id and price, and initData accepts them only as a pair. If either one is null or empty, it returns before assigning anything, so both lateinit properties stay uninitialized and no request is made. That rule is too strict for one case and leaves the rest of the class exposed in the others.

The strict case is an empty price. The request made by getRequestData passes only isShow and dataId to getImportDataById, so the price plays no part in fetching the record. The only use of price in these lines is the call to showPayDialog. A user whose record has an id but no price therefore gets a blank page, although the progress could be shown. gotoImportProgress takes price as a plain String, so nothing in its signature stops a caller from passing an empty one.

The exposed cases come from lateinit. The refresh listener tests whether dataId is initialized, but onRetryRequest calls getRequestData directly, and the status view listener reads both properties without a check. Reading an uninitialized lateinit property throws UninitializedPropertyAccessException, so a retry or a tap on the status view after a rejected launch can end the activity. Whether the base class offers a retry on such a page, and whether the status view accepts taps before a status is set, still has to be checked. Even so, this class should not depend on either answer.

One option is to repeat the isInitialized test in the other two places. That would stop the exceptions, but the blank page for a missing price would remain, because the pair is still accepted or rejected as a whole. I prefer to give both properties an ordinary empty default and let each operation check what it needs. An empty string already means "not usable" in initData, so this introduces no new convention, and a missing extra and an empty one end up in the same state.

With that, initData simply stores both extras, using orEmpty for the null case, and goes on to getRequestData(true). The early return for null extras is no longer needed, because getStringExtra returns null when the intent carries no extras. The check on the id belongs in getRequestData, because the initial load, the refresh and the retry all pass through it. A single return there covers them, and any later caller inside the class gets the same protection.

The refresh listener still needs its own test, now written as dataId.isEmpty(). If it relied on getRequestData alone, it would first call setShowData(false) and then make no request, and the spinner would keep turning. Stopping the spinner and returning early keeps a pull on a page without an id as harmless as it is today.

For payment, the status view listener opens the dialog only when both dataId and price are non-empty. The alternative is to open the dialog with an empty price, but that would start a payment for an unknown amount, which is worse than ignoring the tap. The cost is that the user gets no explanation when a tap has no effect. A message would need new text, which I leave out because the aim here is to keep the page usable and safe.

Take a launch with data_id "42" and price "". Under the present lines the condition in initData fails, nothing is stored, and the page stays empty; a tap that reaches the listener then throws. Under the new lines dataId is "42" and price is "", the record is requested with "42", and the same tap does nothing. Now take a launch with no data_id and price "9.90". At present a retry reads the uninitialized dataId and throws, provided that the presenter exists, which it probably does by then. With the new lines dataId is "", so getRequestData returns before it reaches the presenter.

ImportActivity opens this page through gotoImportProgress, and its call compiles as before because the signature does not change. When it passes a non-empty id and price, the same request goes out and the pay dialog receives the same two values. The one difference a caller can notice is that an empty price now leads to a loaded record instead of a blank page. I want the comment on gotoImportProgress to state that rule, since the launching side decides what is passed.

Tests should cover the four combinations of present and missing extras. With an id, exactly one initial request should go out with that id, whatever the price is. Without an id, no request should go out at launch, on refresh or on retry, and the refresh spinner should stop. A tap on the status view should open the pay dialog only when both values are present, and in none of the four combinations should it throw.

@@ -27,13 +27,15 @@
 class ImportProgressActivity : BaseImportActivity() {
 
     /**
-     * Set only in initData when both extras are non-empty; reading it before then throws.
-     */
-    private lateinit var price: String
-    /**
-     * Same rule as price; getRequestData reads it, so it must be set before any request.
-     */
-    private lateinit var dataId: String
+     * Price extra, stored by initData. It is empty when the extra is missing; the record can then
+     * be viewed but not paid for.
+     */
+    private var price = ""
+    /**
+     * Record id extra, stored by initData. It is empty when the extra is missing; nothing is
+     * requested then.
+     */
+    private var dataId = ""
     private lateinit var ivVisit: ImageView
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var importProgressStatusView: ImportProgressStatusView
@@ -54,6 +56,11 @@
         const val REQUEST_CODE = 10104
         /**
          * 进入页面
+         *
+         * @param dataId id of the record; without it the page stays empty
+         * @param price amount handed to the pay dialog; when it is empty the record is still
+         * shown, but payment cannot be started
+         * @param name shown in the page title
          */
         fun gotoImportProgress(
             activity: Activity,
@@ -82,9 +89,9 @@
 
         refreshLayout.setColorSchemeResources(com.telririo.commonlibrary.R.color.theme_blue)
         refreshLayout.setOnRefreshListener {
-            // dataId stays uninitialized when the extras were missing, so the spinner is just
-            // stopped instead of requesting.
-            if (!::dataId.isInitialized) {
+            // Without a record id there is nothing to request, so the spinner is just stopped and
+            // the content is left as it is.
+            if (dataId.isEmpty()) {
                 refreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
@@ -110,9 +117,12 @@
         }
 
         // A tap on the status view opens the inherited pay dialog with this record's id and price;
-        // paySuccess, overridden below, reloads afterwards.
+        // paySuccess, overridden below, reloads afterwards. Payment needs both values, so the tap
+        // is ignored when either is missing.
         importProgressStatusView.listener = {
-            showPayDialog(dataId, price)
+            if (dataId.isNotEmpty() && price.isNotEmpty()) {
+                showPayDialog(dataId, price)
+            }
         }
 
         // 设置toolbar
@@ -141,16 +151,11 @@
             this,
             ShopModel(ShopCartApplication.getComponent().getMainStoreManager())
         )
-        if (intent.extras == null) return
-        val dataId = intent.getStringExtra("data_id")
-        val price = intent.getStringExtra("price")
-        // Both extras must be non-empty; otherwise no request is made and the page stays empty.
-        if (!dataId.isNullOrEmpty() && !price.isNullOrEmpty()) {
-            this.dataId = dataId
-            this.price = price
-        } else {
-            return
-        }
+        // A missing extra and an empty one are treated alike. Loading needs only the id, so a
+        // record without a price is still requested; without an id getRequestData does nothing
+        // and the page stays empty.
+        dataId = intent.getStringExtra("data_id").orEmpty()
+        price = intent.getStringExtra("price").orEmpty()
         getRequestData(true)
     }
 
@@ -209,7 +214,7 @@
     }
 
     override fun onRetryRequest() {
-        // A retry always shows loading again.
+        // A retry shows loading again, unless there is no record id to request.
         getRequestData(true)
     }
 
@@ -217,7 +222,9 @@
      * 获取导入数据详情
      */
     private fun getRequestData(isShow: Boolean) {
-        // Reads dataId without a check; only the refresh listener tests that it is initialized.
+        // The first load, refresh, retry and the reload after payment all pass through here, so
+        // this is where a missing record id is stopped.
+        if (dataId.isEmpty()) return
         mPresenter?.getImportDataById(isShow, dataId)
     }
 
